The seven text getters of the full-screen ad adapter each spell out their lookup chain as a ladder of nested null checks. All seven ladders are alike except for the names they look up, so the one thing that matters about a getter is buried. When a chain has to change, a wrong name or a misplaced check is easy to miss. Each getter should state its chain plainly, and the rules for null links and failures should live in one place. Callers must see no difference: the same text, and an empty string whenever a step is missing or throws.

Seven getters read text from the same starting point, and each carries its own copy of the same control flow. getAdBundle is typical: it opens a runCatching, enters a let on result, looks up "b", checks for null, looks up "s", checks for null, looks up "c", checks for null, returns toString, closes five braces and finally returns an empty string. That is fifteen lines to say three names.

The cost shows when two getters are compared. getAdBundle and getAdFormType differ only in their last name, "c" against "a", and in what the last local is called. getAdLandingUrl ends in "b" instead. To confirm that, I have to read three ladders and check that nothing else differs. These short names carry no meaning on the page, so the sequence is the only information a getter has, and the present layout spreads it across several indentation levels.

The rules are also repeated seven times. A null result gives an empty string, a null link gives an empty string, a null final value gives an empty string, and anything thrown on the way is swallowed and gives an empty string. Nothing ties the seven copies together. If someone adds a getter and forgets one check, or puts the final return in the wrong place, it still looks much like its neighbours.

So I want one private method that takes the names in order, starts from result and does the walking. Each getter then becomes a single return that lists its chain. I call it readPath and give it a vararg of String, because the chains are not all of one length: getAdIcon uses two names and the other six use three.

Inside readPath I keep a nullable local called node, set to result at first and replaced by each lookup. Before each lookup a null node ends the method with an empty string, so callNamed is never asked to work on null by this method. That matches the present ladders, where each further lookup sits inside a non-null check. After the loop there is one more null check for the last value, and then toString.

The whole walk stays inside kotlin.runCatching, as now. A throw from any lookup, or from toString itself, ends in the empty string after the block. Both early returns leave readPath directly, which is allowed because runCatching is inline. The comment on getAdTitle explains that very point about let and runCatching; it would be wrong there once the getter has neither, so the explanation moves to the new method and the part about getAdDesc sharing a prefix stays.

Take getAdBundle with a result whose "b" gives an object, whose "s" gives another, whose "c" gives the string "com.example.game". The present ladder passes three null checks and returns "com.example.game". With the names "b", "s", "c", the loop runs three times, node ends as that string, and the same text comes back. If the last value of getAdFormType's chain is the Int 3, both forms return "3", since both call toString on whatever they find.

Now let "s" give null for the same result. At present the check on sObj fails, control falls out of the block and the getter returns an empty string without looking up "c". In the new loop, node is null when the third name comes up, so the method returns an empty string before callNamed runs. The outcome is the same, and so is the number of lookups made: two.

I considered folding the leading "b" into the shared method, because every getter begins with it. I decide against it. The existing comments write each chain starting at result, including that first "b", and getAdLandingUrl has a note about "b" being looked up twice on different receivers. Hiding one of the two would make that note harder to follow and would make the listed names disagree with the documented chains.

A single dotted string per getter, split at run time, is another option. It would be a little shorter at the call site but adds parsing for no gain, and separate string arguments look closer to the callNamed calls they replace. A chain of safe calls with let in each getter would flatten the nesting too, yet it would leave the catch and the empty fallback copied seven times, which is the part I most want gone.

The constructor's own walk stays as it is. According to the header it goes through "b" and "o", takes element 0 of a list and stores that element's "a", so it has an indexing step in the middle and produces an object, not text. Stretching readPath to cover that would give it a second kind of step and a second return type for one use.

readPath reads result when it is called, exactly as each getter does now, so there is no change in timing: a getter called after result has been assigned sees the assigned value. The obj parameter remains unused in all seven getters, and their signatures remain overrides with the same types. The header comment should mention readPath, since that is where a reader will now find the null and failure rules.

One oddity of a vararg is that it can be called with no names, in which case the loop does nothing and the text of result itself comes back. The method is private and every getter passes at least two names, so I leave that alone. Each call also creates a small array for the names, which is probably negligible next to the lookups, which likely go through reflection.

Tests should pin the chains themselves, since a mistyped name is the realistic mistake here. A fake object graph with a distinct string at the end of each of the seven chains would catch any swap, for instance "a" and "c" under "bc" for the title and description. Beyond that, I would check an empty string for a null result, a null middle link, a null last value, and a lookup or a toString that throws. A non-string last value such as 3 should come back as "3". How the fakes must look depends on what callNamed accepts, which still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps a full-screen ad object as an AdProvider and reads its text fields by following fixed
  * chains of callNamed lookups. The constructor walks "b" and then "o", takes element 0 of the
  * resulting list, and stores that element's "a" in result. Every getter starts from result, so
- * none returns anything until construction has filled it. Each getter returns the last value's
- * toString, or an empty string when result or any link is null or any step throws. The obj
- * parameter of the getters is never read.
+ * none returns anything until construction has filled it. Each getter only names its chain;
+ * readPath follows it and returns the last value's toString, or an empty string when result or any
+ * link is null or any step throws. The obj parameter of the getters is never read.
  */
 package com.dratetia.support.ad.mediation.adapter
 
@@ -44,6 +44,27 @@
         }
     }
 
+    /**
+     * Looks up each of names in turn, starting from result, and returns the last value's toString.
+     * The returns inside the block leave the method directly, because runCatching is inline.
+     */
+    private fun readPath(vararg names: String): String {
+        kotlin.runCatching {
+            var node: Any? = result
+            for (name in names) {
+                // A null link ends the walk before the next lookup.
+                val current = node ?: return ""
+                node = callNamed(name, current)
+            }
+            if (node != null) {
+                return node.toString()
+            }
+        }
+        // This is reached when the last value was null or an exception was swallowed, so callers
+        // get "" rather than null.
+        return ""
+    }
+
     override fun getAdObject(): Any? = ad
 
     override fun getAdId(): String = adId
@@ -53,46 +74,18 @@
     override fun getFormType(): AdFormType = adFormType
 
     /**
-     * The chain is result → "b" → "bc" → "a". The return inside let leaves the method directly,
-     * because let and runCatching are inline. getAdDesc walks the same "b"/"bc" prefix but ends in
+     * The chain is result → "b" → "bc" → "a". getAdDesc walks the same "b"/"bc" prefix but ends in
      * "c".
      */
     override fun getAdTitle(obj: Any?): String {
-        kotlin.runCatching {
-            result?.let {
-                val bObj = callNamed("b", it)
-                if (bObj != null) {
-                    val bcObj = callNamed("bc", bObj)
-                    if (bcObj != null) {
-                        val title = callNamed("a", bcObj)
-                        if (title != null) {
-                            return title.toString()
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached when any link was null or an exception was swallowed, so callers get ""
-        // rather than null.
-        return ""
+        return readPath("b", "bc", "a")
     }
 
     /**
      * The chain is one level shallower than the others: result → "b" → "m".
      */
     override fun getAdIcon(obj: Any?): String {
-        kotlin.runCatching {
-            result?.let {
-                val bObj = callNamed("b", it)
-                if (bObj != null) {
-                    val icon = callNamed("m", bObj)
-                    if (icon != null) {
-                        return icon.toString()
-                    }
-                }
-            }
-        }
-        return ""
+        return readPath("b", "m")
     }
 
     /**
@@ -100,78 +93,22 @@
      * in "b" for getAdLandingUrl.
      */
     override fun getAdBundle(obj: Any?): String {
-        kotlin.runCatching {
-            result?.let {
-                val bObj = callNamed("b", it)
-                if (bObj != null) {
-                    val sObj = callNamed("s", bObj)
-                    if (sObj != null) {
-                        val text = callNamed("c", sObj)
-                        if (text != null) {
-                            return text.toString()
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        return readPath("b", "s", "c")
     }
 
     override fun getAdFormType(obj: Any?): String {
-        kotlin.runCatching {
-            result?.let {
-                val bObj = callNamed("b", it)
-                if (bObj != null) {
-                    val sObj = callNamed("s", bObj)
-                    if (sObj != null) {
-                        val type = callNamed("a", sObj)
-                        if (type != null) {
-                            return type.toString()
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        return readPath("b", "s", "a")
     }
 
     /**
      * The chain is result → "b" → "d" → "a".
      */
     override fun getAdImage(obj: Any?): String {
-        kotlin.runCatching {
-            result?.let {
-                val bObj = callNamed("b", it)
-                if (bObj != null) {
-                    val dObj = callNamed("d", bObj)
-                    if (dObj != null) {
-                        val image = callNamed("a", dObj)
-                        if (image != null) {
-                            return image.toString()
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        return readPath("b", "d", "a")
     }
 
     override fun getAdDesc(obj: Any?): String {
-        kotlin.runCatching {
-            result?.let {
-                val bObj = callNamed("b", it)
-                if (bObj != null) {
-                    val bcObj = callNamed("bc", bObj)
-                    if (bcObj != null) {
-                        val desc = callNamed("c", bcObj)
-                        if (desc != null) {
-                            return desc.toString()
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        return readPath("b", "bc", "c")
     }
 
     /**
@@ -179,20 +116,6 @@
      * object.
      */
     override fun getAdLandingUrl(obj: Any?): String {
-        kotlin.runCatching {
-            result?.let {
-                val bObj = callNamed("b", it)
-                if (bObj != null) {
-                    val sObj = callNamed("s", bObj)
-                    if (sObj != null) {
-                        val url = callNamed("b", sObj)
-                        if (url != null) {
-                            return url.toString()
-                        }
-                    }
-                }
-            }
-        }
-        return ""
+        return readPath("b", "s", "b")
     }
 }
